A shopping message that arrives while one of these message lists is still loading its first page can vanish. It goes into the list at once, and then the loaded page replaces the whole list. If the page was read before the message was stored, the message is gone until the screen is opened again. A message arriving just after the load starts can also be missed entirely, because the screen is not yet listening. Such messages should end up on top of the loaded page, each only once. It is fine if they appear together with the page rather than before it.

The screen has two sources of rows. One is the page that LoadMessagesTask reads from the local database, and the other is the live message that ChatService hands to onBusinessMessage. Both write to the same adapter, and nothing in the present code coordinates them while a refresh is under way. The comment in loadMessages says it directly: with isRefresh true, the result replaces the list.

The loss comes from that replacement. onBusinessMessage checks the type, asks hasMessage whether the row is already there, and otherwise inserts at index 0 of adapter.getItems(). If the background read has already taken its rows but its result has not yet reached the UI thread, the live row goes into a list that is about to be thrown away. I know that the task calls setData on the adapter with its result, which fits the comment, so whatever was inserted in between does not survive unless the page happens to contain it.

Later paging does not bring the row back either. The next page is asked for with lastTime as the cursor, and that is the time of the last message loaded so far, so it moves towards older messages. A row that is newer than the whole first page is never asked for again on this screen.

There is a second, smaller gap in onCreate. The load is started first, and ChatService.addSystemListener is called only at the end, after the empty view is built and the unread count is cleared. A message that is stored after the background read and dispatched before that registration reaches neither source. Registering just before loadMessages closes this: anything dispatched earlier is probably already stored when the read begins, and anything dispatched later is delivered live. The order of storing and dispatching belongs to the chat service and still has to be checked there.

Take a first page of ten rows, A to J, and a new message N of the right type that is stored just after the read. At present N is inserted at index 0, the list briefly holds only N, and then the result arrives and the list is A to J. With the new lines N goes into heldMessages because refreshing is true. The page arrives, updateFooterState posts endRefresh, and endRefresh puts N in front, so the list ends as N followed by A to J, eleven rows in all.

Now take the case where N is stored just before the read, so the page is N followed by nine older rows. At present the early insert is replaced by the page and N shows once, which is correct only by luck. With the new lines N is held as well, but when endRefresh passes it to insertOnTop, hasMessage finds the same primary id in the loaded page and the held copy is dropped. The list keeps its ten rows and N appears once.

I considered keeping the immediate insert and only remembering the message, so as to put it back after the page has replaced the list. That would keep today's early appearance, but the row could show, disappear and show again, and every live message would need to be tracked in two places. Holding it is simpler and gives one visible transition. The price is that a message arriving during the load shows up just after the page instead of before it, which seems a fair trade for a read from a local database.

Merging inside LoadMessagesTask would be the other obvious place, since that is where the list is replaced. However, the activity already has a point that the task calls when it delivers a result, namely updateFooterState, and it also owns the live side, so I can keep the whole rule here. I post endRefresh instead of calling it directly, so the result does not depend on whether the task updates the footer before or after it sets the data. The refreshing flag stays true until endRefresh runs, so a message handled in that short interval is still held and not lost.

Order matters when several messages arrive during one load. heldMessages keeps them in arrival order, and endRefresh inserts each at index 0 in turn. If N1 arrives before N2, the result is N2, N1 and then the page, the same order the live path gives when nothing is loading. insertOnTop is shared by both paths, so the duplicate check and the redraw stay identical.

Appending a later page needs no holding. Only a refresh sets refreshing, so while older rows are being appended a live message still goes straight to the top, and updateFooterState posts nothing extra. The footer decision itself is based on result.size(), which the held messages do not touch, so a held message cannot make a short page look full. A null result also passes through updateFooterState, so held messages are released then too. What the adapter's list looks like after a null result still has to be checked in the adapter.

The flag and the list need no lock as long as they are touched only on the UI thread. onBusinessMessage moves itself there before it reaches the type check, as the header comment describes, and the task's callback into updateFooterState is probably on that thread as well, given that it changes views. One limit remains: if a subclass started a refresh while an append was still in flight, the append's footer update could release held messages early. The load in onCreate is a plain first load with nothing running beside it, so I do not add a load counter for that.

A test should fix the interleaving by hand: start a refresh, deliver a matching message, then set a page without it and call updateFooterState, let the handler drain, and expect the message at index 0 followed by the page. The same sequence with the message already in the page should give exactly one copy, and two messages should come out with the later arrival first. A message with another syscode should never appear, and a message delivered after the refresh has ended should be inserted immediately.

@@ -3,8 +3,9 @@
  * from the local database in pages of ten. onCreate sets up the adapter and a loading footer, then
  * starts LoadMessagesTask. LoadMoreListener asks for the next page once the footer is Idle,
  * passing lastTime as the cursor. Live messages from ChatService arrive through onBusinessMessage,
- * which moves to the UI thread and puts unseen ones at the top. A tap marks a message read in
- * memory before MarkReadTask saves it.
+ * which moves to the UI thread and puts unseen ones at the top. Those that arrive during a refresh
+ * are held until its page is in the list, because that page replaces everything shown before. A
+ * tap marks a message read in memory before MarkReadTask saves it.
  */
 package com.zenvolio.app.module.shopping.activity;
 
@@ -29,6 +30,7 @@
 import com.zenvolio.app3013.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,14 @@
     long lastTime;
     View emptyView;
     Long roleId;
+    /**
+     * True from the start of a refresh until its page is in the list. Used on the UI thread only.
+     */
+    private boolean refreshing;
+    /**
+     * Live messages that arrived during a refresh, in order of arrival. Used on the UI thread only.
+     */
+    private final List<BusinessMessage> heldMessages = new ArrayList<BusinessMessage>();
     /**
      * Maps each of the four syscodes to the label put into the empty-list text in onCreate.
      */
@@ -81,6 +91,10 @@
         // roleId must be set before loadMessages, because LoadMessagesTask reads it in the
         // background.
         roleId = AppApplication.getCurrentUserRole(userId).getId();
+        // Registered before the load starts, so a message stored too late for the first page is
+        // still delivered live. Removed in onDestroy, so ChatService stops calling this activity
+        // once it is gone.
+        ChatService.addSystemListener(this);
         loadMessages(true, 0);
         // Assigning emptyView after the load starts is enough, because the task's onPostExecute
         // runs on the UI thread only after onCreate returns.
@@ -90,10 +104,6 @@
         // announces the cleared count.
         BusinessMessageConversationHandler.clearUnreadNumber(getType(), roleId);
         BusinessMessageConversationHandler.sendClearUnreadBroadcast(getType(), roleId, this);
-
-        // Registered here and removed in onDestroy, so ChatService stops calling this activity
-        // once it is gone.
-        ChatService.addSystemListener(this);
     }
 
     @Override
@@ -135,6 +145,39 @@
             // A null result also ends paging.
             footer.setState(FooterState.TheEnd);
         }
+
+        if (refreshing) {
+            // Posted rather than called, so the held messages go in once the task is done with its
+            // result, whether it sets the data before or after this call.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    endRefresh();
+                }
+            });
+        }
+    }
+
+    /**
+     * Lets live messages into the list again and adds those held back during the refresh.
+     */
+    private void endRefresh() {
+        refreshing = false;
+        // Inserted in order of arrival, each at the top, so the latest arrival ends up first.
+        for (BusinessMessage message : heldMessages) {
+            insertOnTop(message);
+        }
+        heldMessages.clear();
+    }
+
+    /**
+     * Puts a live message at index 0, so the newest sits on top, unless it is already in the list.
+     */
+    private void insertOnTop(BusinessMessage message) {
+        if (!hasMessage(message)) {
+            adapter.getItems().add(0, message);
+            handler.post(new NotifyAdapterRunnable(this));
+        }
     }
 
     private boolean hasMessage(BusinessMessage msg) {
@@ -161,12 +204,13 @@
             });
             return;
         }
-        // Only messages of this screen's type are kept, and each new one goes in at index 0 so the
-        // newest sits on top.
+        // Only messages of this screen's type are kept. During a refresh they wait in heldMessages,
+        // since the page being loaded would wipe them from the list.
         if (message != null && message.getSyscode() == getType()) {
-            if (!hasMessage(message)) {
-                adapter.getItems().add(0, message);
-                handler.post(new NotifyAdapterRunnable(this));
+            if (refreshing) {
+                heldMessages.add(message);
+            } else {
+                insertOnTop(message);
             }
         }
     }
@@ -174,6 +218,10 @@
     protected void loadMessages(boolean isRefresh, long time) {
         // isRefresh true replaces the list and shows progress; false appends the page that follows
         // time.
+        if (isRefresh) {
+            // Ended by updateFooterState once the task delivers its result.
+            refreshing = true;
+        }
         BaseUtils.executeAsyncTask(new LoadMessagesTask(this, isRefresh, time));
     }
 
